On the teacher verification screen, one tap on the approve or reject button settles the request at once. A stray tap can turn an applicant away or let them in, and an approver gets no last look at the positions and permissions about to be granted.

Both buttons should ask first. The approve question should list what is being granted for the task type at hand: school position and permission, class position and permission, and for school requests the chosen class. Backing out must send nothing and keep the form as it was. The missing-field prompts, the data sent and the result handling stay the same.

The two bottom buttons act immediately. In `onClick`, once the check for a loaded request passes, the ignore button calls `rejectTask` with the id of `mineprocessListMO`. The approve path ends in `getThrough`, where each task type finishes filling `params` and hands the map straight to `joinTeacherAttentionGrade` or `joinSchoolAttentionGrade`. Nothing stands between the finger and the request.

That matters more here than on an ordinary form, because the decision concerns somebody else. A rejection turns an applicant away, and an approval grants a position and a permission. I see nothing in these paths that takes a decision back, and whether the server offers a way to do so still has to be checked. The cheap remedy is to ask before sending.

For approval, a bare "are you sure" is not worth much. The approver may have up to five separate choices on the form, and the class-and-school type sends four in one request. So the question should repeat them. The relation names are already read from the labels, as in `tvShoolRelationship.getText().toString()`, so building the summary from labels too shows exactly the name that goes out. The permissions travel as codes such as `strPermissions`, which mean little to a reader, so for those I show the label standing beside the choice. The summary is therefore only as right as the pairing of label and code, which the relation names depend on already.

I considered asking at the top of the approve case in `onClick`, before `getThrough` runs. That would be one place instead of three, but the approver would confirm first and only then learn that a position is missing. Asking at the end of each branch keeps the validation toasts first, and each branch knows which rows belong to its task type. The other candidate was to ask inside the two join methods and inside `rejectTask`. I leave those as plain senders: `rejectTask` is public, and anything that calls it directly should still get a request and not a question.

So the shape is one small `showConfirmDialog` that takes a title, a message, a button text and a listener, with three thin wrappers over it: `confirmJoinGrade`, `confirmJoinSchool` and `confirmReject`. Two helpers, `getSchoolSummary` and `getGradeSummary`, each give two rows. The class-and-school branch joins both, the class branch uses only the class rows, and the school branch starts with the school rows. I use the platform `AlertDialog` because it needs no new dependency or layout, and anonymous listeners because the request callbacks here are probably written that way throughout.

Take a class-and-school request whose labels read 教师 and 可查看 for the school, and 班主任 and 可发布 for the class. At present a tap on approve passes the map to `joinTeacherAttentionGrade` at once. With the new lines the same tap opens a dialog titled 确认通过该申请？ with four rows: 学校身份：教师, 学校权限：可查看, 班级身份：班主任 and 班级权限：可发布. Only 通过 passes the same map on; 取消 closes the dialog and nothing is sent.

The school type needs one more decision, because the class is optional there. I always show a 任教班级 row taken from `tvGradeName`, and add the class position and permission rows only when `getGradeId()` is greater than 0. With a grade id of 0 the dialog has three rows, and the last carries whatever the class label says, so the approver can see that no class goes along. With a grade id of 12 there are five rows. The class fields in the request are probably chosen by the same test earlier in that branch, which is why I repeat the condition instead of looking at whether the rows are visible.

Rejection has no choices to list, so `confirmReject` passes a null message and the dialog shows only the title 确认拒绝该申请？ and its two buttons. For a task with id 57, today's tap sends "57" straight to `rejectTask`; afterwards the same string is held by the listener and sent only when 拒绝 is pressed. The id still comes from the loaded task and not from the intent, and the comment there has to go on saying so while also mentioning the question.

The map is complete before the dialog opens, and the dialog is modal, so the form cannot drift away from what the summary says while it is up. The back key or a touch outside dismisses it without running the listener, which counts as backing out. If the screen is recreated while the dialog is open, the dialog is gone and no request has left; the approver simply taps again.

One case I accept: after confirming, a second tap on a slow connection opens another dialog while the first request is still running. If that request then succeeds and the screen closes, the platform removes the leftover window and logs it. Today the same second tap sends a second request outright, so this is still the milder result, and blocking the buttons during a request is a separate matter.

The screen is opened by explicit intents from `HandleFrament` and `UntreatedFrament`, and neither has to change. They pass the same extras, and the result is still produced by the same senders, only one tap later. Two comments would become false, though: the overview that has `getThrough` validating "before posting", and the method comment saying it "dispatches" the map. Both should describe the confirmation step.

A test should pin down that approving each of the three types sends nothing until 通过 is pressed, and then sends the same map as before exactly once. It should check the rows: four for class and school, two for class, three or five for school depending on the grade id. It should also show that 取消 leaves the form untouched for both buttons, and that a missing position still gives its toast with no dialog at all.

@@ -4,14 +4,16 @@
  * intent extras, binds the form and starts getTaskDetail. That request's callback parses the
  * request JSON into teacherJoinClassMo, fills the form, reshapes it for school tasks through
  * joinSchool, then calls getUserDetail to show the applicant. Picker screens report back through
- * onActivityResult into the shared selection fields, which getThrough validates per task type
- * before posting to the grade or school endpoint. Successful or already-handled outcomes hand the
- * list position back to the caller through onSelected.
+ * onActivityResult into the shared selection fields, which getThrough validates per task type and
+ * repeats in a dialog; confirming there posts to the grade or school endpoint. Successful or
+ * already-handled outcomes hand the list position back to the caller through onSelected.
  */
 package com.lornelio.malt.ui.invitation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -331,9 +333,9 @@
                     return;
                 }
 
-                // The bottom ignore button sends a rejection using the loaded task's id rather
-                // than the taskId from the intent.
-                rejectTask(mineprocessListMO.getId() + "");
+                // The bottom ignore button asks first, then sends a rejection using the loaded
+                // task's id rather than the taskId from the intent.
+                confirmReject(mineprocessListMO.getId() + "");
                 break;
 
             default:
@@ -378,7 +380,8 @@
     }
 
     /**
-     * Validates the form for the current task type, builds the request map and dispatches it.
+     * Validates the form for the current task type, builds the request map and asks the teacher to
+     * confirm a summary of the choices; the map is dispatched only after that.
      * Checks run in order and stop at the first missing value with a toast, e.g. for
      * class-and-school tasks a missing school position is reported even when the grade position is
      * also missing.
@@ -413,7 +416,7 @@
             params.put("schoolRelationName", tvShoolRelationship.getText().toString());
             params.put("schoolPermissions", schoolPermissions);
 
-            joinTeacherAttentionGrade(params);
+            confirmJoinGrade(params, getSchoolSummary() + "\n" + getGradeSummary());
         } else if (mType.equals("TEACHER_ATTENTION_CLASS")) {
             if (TextUtils.isEmpty(strRelationship)) {
                 ToastUtils.showImmediately(this, getString(R.string.string_cloose_grade_position));
@@ -425,7 +428,7 @@
             params.put("relationName", tvTeacherRelationship.getText().toString());
             params.put("source", source);
             params.put("permissions", strPermissions);
-            joinTeacherAttentionGrade(params);
+            confirmJoinGrade(params, getGradeSummary());
         } else if (mType.equals("TEACHER_ATTENTION_SCHOOL")) {
             if (TextUtils.isEmpty(schoolPosition)) {
                 ToastUtils.showImmediately(this, getString(R.string.string_cloose_school_position));
@@ -455,8 +458,71 @@
             params.put("relationName", tvShoolRelationship.getText().toString());
             params.put("source", source);
             params.put("permissions", schoolPermissions);
-            joinSchoolAttentionGrade(params);
+
+            // The class row is always listed, so approving without a class is visible too.
+            String summary = getSchoolSummary() + "\n任教班级：" + tvGradeName.getText();
+            if (teacherJoinClassMo.getGradeId() > 0) {
+                summary += "\n" + getGradeSummary();
+            }
+            confirmJoinSchool(params, summary);
         }
+    }
+
+    /**
+     * School rows of the approval summary, read from the same labels the teacher sees on the form.
+     */
+    private String getSchoolSummary() {
+        return "学校身份：" + tvShoolRelationship.getText()
+                + "\n学校权限：" + tvShoolPermissions.getText();
+    }
+
+    /**
+     * Class rows of the approval summary, read from the labels like getSchoolSummary.
+     */
+    private String getGradeSummary() {
+        return "班级身份：" + tvTeacherRelationship.getText()
+                + "\n班级权限：" + tvTeacherPermissions.getText();
+    }
+
+    private void confirmJoinGrade(final Map<String, Object> params, String summary) {
+        showConfirmDialog("确认通过该申请？", summary, "通过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                joinTeacherAttentionGrade(params);
+            }
+        });
+    }
+
+    private void confirmJoinSchool(final Map<String, Object> params, String summary) {
+        showConfirmDialog("确认通过该申请？", summary, "通过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                joinSchoolAttentionGrade(params);
+            }
+        });
+    }
+
+    private void confirmReject(final String item) {
+        showConfirmDialog("确认拒绝该申请？", null, "拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rejectTask(item);
+            }
+        });
+    }
+
+    /**
+     * Only the positive button runs the listener; cancelling or dismissing sends nothing and
+     * leaves the form as it is. A null message shows the title alone.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
